The fitted channel always stops at the last candle between the anchors, so it cannot be used to project the trend into newer bars. Users want an option to extend the channel to the chart's right edge. The default should stay as it is now.

Today `drawShape` strokes the fitted line and its two outer lines from the pixel X of the first candle between the anchors (`ax`) to the pixel X of the last one (`bx`). `channelLines` holds the same segments. Nothing draws past `bx`. That is the part of the chart a regression or deviation channel is most often drawn for: whether later prices stay inside the band. The only way to reach those bars today is to move the second anchor, and that refits the line over a different set of closes.

I want an opt-in flag, off by default, that carries all three lines on to the canvas's right edge. The extension should be done in pixel space, after the six Y values are computed. Each line is already drawn as a straight segment between those pixel ends, so extrapolating along that segment keeps the drawn shape straight. It also avoids computing X for dates that have no candle. The edge comes from `gc.getCanvas().getWidth()`, which the GraphicsContext already provides.

The extension goes through the existing variables `bx`, `by`, `byUp` and `byDown`. That way `drawBands`, the three `strokeLine` calls and `channelLines` all see the extended ends, and subclasses that fill a band get the fill along the full length. Hit-testing on `channelLines` then also covers the extended part, which is what a user clicking the projection expects. Two cases must be skipped: `bx` equal to `ax`, where the slope is undefined, and `bx` already at or past the edge, where nothing is left to extend. In those cases the lines are drawn exactly as now. The fallback anchor line for fewer than two candles is not touched.

Example: ax=100, bx=300, ay=200, by=150, on an 800-pixel canvas. Today the mid line ends at (300, 150). With the flag on, t = (800-100)/(300-100) = 3.5, so by becomes 200 + (150-200)·3.5 = 25 and the line ends at (800, 25). The outer lines move by the same factor from their own starts. A test should pin down three things: this end point, that the lines do not change when the flag is off, and that they do not change when `bx` is beyond the canvas width.

@@ -24,6 +24,18 @@
         super(controller, toolType, color);
     }
 
+    // ========== OPTIONS ==========
+    // Whether the three lines run on past the last candle to the chart's right edge.
+    protected boolean extendRight;
+
+    public boolean isExtendRight() {
+        return extendRight;
+    }
+
+    public void setExtendRight(boolean extendRight) {
+        this.extendRight = extendRight;
+    }
+
     // ========== RENDERING ==========
     @Override
     protected void drawShape(GraphicsContext gc, double x1, double y1, double x2, double y2) {
@@ -42,6 +54,16 @@
         double byUp = chartController.getYForPrice(line[3] + offset);
         double ayDown = chartController.getYForPrice(line[1] - offset);
         double byDown = chartController.getYForPrice(line[3] - offset);
+        if (extendRight && bx > ax) {
+            double edge = gc.getCanvas().getWidth();
+            if (edge > bx) {
+                double t = (edge - ax) / (bx - ax);
+                by = ay + (by - ay) * t;
+                byUp = ayUp + (byUp - ayUp) * t;
+                byDown = ayDown + (byDown - ayDown) * t;
+                bx = edge;
+            }
+        }
         drawBands(gc, ax, bx, ayUp, byUp, ayDown, byDown);
 
         gc.strokeLine(ax, ay, bx, by);
